Code that holds a path on shared storage can only ask isVolumeMounted about the volume behind it, and the answer is a bare yes or no. A card that was pulled out, one mounted read-only and a path on no volume at all look the same, so callers cannot tell users what is wrong. Please add a public getPathVolumeState(context, path) that returns the volume's state name, accepts file:// paths as the other path queries do, and returns MEDIA_UNKNOWN when no state can be determined. Existing methods must keep their present answers.

The gap is in isVolumeMounted. It finds the volume root that prefixes the path, asks the storage service for that root's state, receives a descriptive string, and compares it with MEDIA_MOUNTED. Everything except a match becomes false, so the useful part of the answer is thrown away one step before the caller could have it. The information is already fetched; it only has no way out.

This matters because the false result covers very different situations. A removed card calls for a message asking the user to put it back, a read-only one can still be read, and a path under no volume root is probably a configuration mistake. The download code already reads state strings for the internal and external storage, and it also calls isVolumeMounted on a destination directory. In that last case it has a path in hand and gets only a boolean for it.

Take the path "file:///storage/sdcard1/DCIM" with a volume root "/storage/sdcard1" whose state is "removed". Today the prefix is stripped, leaving "/storage/sdcard1/DCIM"; the root matches, the state query returns "removed", and isVolumeMounted returns false. With the new query the caller gets "removed" from getPathVolumeState, while isVolumeMounted still returns false. If the state is "mounted", the first gives "mounted" and the second gives true, as it does now.

As a second example, take "/data/local/tmp" when the only roots are "/storage/sdcard0" and "/storage/sdcard1". No root prefixes it, so legalPath stays false and the present method returns false without asking for any state. After the change isVolumeMounted compares MEDIA_MOUNTED with null and also returns false, and getPathVolumeState returns "unknown". The two inputs that look identical today become distinguishable.

The delicate part is failure. The present method catches Throwable and returns true, so a volume lookup that breaks counts as mounted. That is a lenient default, probably there so that a device where the reflective calls do not work can still download. I must not disturb it, because callers negate the result to decide whether a destination is unusable. A state query, however, should not claim "mounted" when nothing was learned, so it answers MEDIA_UNKNOWN there.

That difference decides the structure. The simplest idea is to write isVolumeMounted as a comparison against getPathVolumeState, but by then a failure and an unmatched path have both become "unknown", and the first must give true while the second gives false. So I put the lookup in a private queryVolumeState that returns null when no root matches and lets any failure escape. Each public method then wraps it and applies its own policy. Declaring throws Throwable is broad, but both callers catch Throwable anyway, and it covers whatever the reflective helpers declare.

Another option is to return null from the public method when there is no answer. I prefer MEDIA_UNKNOWN, because that constant already exists beside the other state names and callers can compare or show it without a special case. The cost is that an empty path, an unmatched path, a failed query and a volume that really reports "unknown" share one value. I accept that, since none of them gives the caller a state to act on, and the method comment says so. A null coming back from the state call itself is mapped the same way, which keeps the return value non-null.

The root matching moves as it is. Null roots are skipped, the first root that prefixes the path wins, and the state is requested for the root and not for the full path. The match remains purely textual, so "/storage/sdcard10/x" would still be attributed to "/storage/sdcard1" if that root came first. Tightening this would alter existing answers and make the boolean and the state disagree with the type query, which uses the same kind of prefix test. It is a separate question and I leave it alone.

Scheme handling deserves a little care too. isOtgPath, isVolumeMounted and getPathVolumeType each carry the same few lines that remove a leading "file://". A caller will naturally ask for both the type and the state of one path, so these must treat the scheme identically. I give them a single stripFileScheme with the same startsWith test and the same replaceFirst call, and use it in the two remaining methods and in the lookup. Their results do not change; the rule simply has one home now that another public query depends on it.

The null array case also needs checking. If the volume path call returns null, the loop throws a NullPointerException inside the present try block and the method returns true. In the new arrangement the loop lives in queryVolumeState, which is called inside the try block of isVolumeMounted, so the exception takes the same route. A null context behaves likewise. The empty-path guard in isVolumeMounted stays in front, so null and "" still return false there, while the new method returns MEDIA_UNKNOWN for them.

I also need the comment above the state names to remain accurate. It describes them as strings that are compared with query results, which is no longer the full picture once a public method hands them to callers. I do not promise in code that the platform only ever reports these names: the string is passed through unchanged, so an unfamiliar state reaches the caller and is not disguised as something else.

Tests should pin both methods against the same inputs: a mounted root, a removed root, a read-only root, a path under no root, a null state, and a lookup that throws. The last one is the most important, since it must give true from isVolumeMounted and MEDIA_UNKNOWN from getPathVolumeState. Each path is worth running with and without the "file://" prefix. I assume the state helper returns a String, as its use in the comparison suggests, and that still has to be confirmed by compiling.

@@ -12,7 +12,8 @@
 
 	/**
 	 * State names compared with the strings that the volume-state queries return, for example
-	 * MEDIA_MOUNTED in isVolumeMounted.
+	 * MEDIA_MOUNTED in isVolumeMounted. getPathVolumeState hands them to callers, and gives
+	 * MEDIA_UNKNOWN when no state can be determined.
 	 */
 	public static final String MEDIA_UNKNOWN = "unknown";
 	public static final String MEDIA_REMOVED = "removed";
@@ -113,9 +114,7 @@
 		// Matching is purely textual. With an OTG root "/mnt/usb", "/mnt/usb2/x" also returns
 		// true, because no separator is checked.
 		if (path == null || path.length() == 0) return false;
-		if (path.startsWith("file://")) {
-			path = path.replaceFirst("file://", "");
-		}
+		path = stripFileScheme(path);
 
 		// A null list, as the pre-18 implementation returns, means no path counts as OTG.
 		List<String> list = sEnv.getOtgPathList(context);
@@ -135,32 +134,12 @@
 	 */
 	public static boolean isVolumeMounted(Context context, String path) {
 		if (path == null || path.length() == 0) return false;
-		if (path.startsWith("file://")) {
-			path = path.replaceFirst("file://", "");
-		}
-
-		StorageManager sm = null;
 		try {
-			sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-			String[] volumePaths = ReflectImpl.StorageManager_getVolumePaths(sm);
-			boolean legalPath = false;
-			// The first volume root that prefixes the path replaces it, so the state is asked for
-			// the volume. For example, "/storage/sdcard1/DCIM" with root "/storage/sdcard1"
-			// queries "/storage/sdcard1".
-			for (String volumePath : volumePaths) {
-				if (volumePath == null) continue;
-				if (path.startsWith(volumePath)) {
-					legalPath = true;
-					path = volumePath;
-					break;
-				}
-			}
-			if (legalPath && MEDIA_MOUNTED.equals(ReflectImpl.StorageManager_getVolumeState(sm, path))) return true;
+			// False when no root prefixes the path or the volume state is not "mounted".
+			return MEDIA_MOUNTED.equals(queryVolumeState(context, path));
 		} catch (Throwable e) {
 			return true;
 		}
-		// Reached when no root prefixes the path or the volume state is not "mounted".
-		return false;
 	}
 
 	/**
@@ -173,9 +152,7 @@
 		// Checks run internal, then external, then OTG, and the first prefix match wins. A path
 		// that begins with both the internal and the external root is reported as INTERNAL.
 		if (path == null || path.length() == 0) return NONE;
-		if (path.startsWith("file://")) {
-			path = path.replaceFirst("file://", "");
-		}
+		path = stripFileScheme(path);
 		String internalPath = getInternalStoragePath(context);
 		if (internalPath != null && path.startsWith(internalPath)) return INTERNAL;
 		String externalPath = getExternalStoragePath(context);
@@ -185,6 +162,23 @@
 	}
 
 	/**
+	 * @param context
+	 * @param path    需要查询的路径，可以带 "file://" 前缀。
+	 * @return 路径所在卷的状态，例如 {@link OpEnvironment#MEDIA_MOUNTED_READ_ONLY}；
+	 * 路径为空、不在任何卷下或查询失败时返回 {@link OpEnvironment#MEDIA_UNKNOWN}.
+	 */
+	public static String getPathVolumeState(Context context, String path) {
+		if (path == null || path.length() == 0) return MEDIA_UNKNOWN;
+		try {
+			String state = queryVolumeState(context, path);
+			return state != null ? state : MEDIA_UNKNOWN;
+		} catch (Throwable e) {
+			// isVolumeMounted counts a failed query as mounted; here no state is claimed.
+			return MEDIA_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 注册存储状态改变监听器。
 	 * 此功能主要应用于：外部(或 SD 卡)存储状态改变时更新界面路径，建议使用该功能。
 	 *
@@ -202,6 +196,29 @@
 	 */
 	public static void unregisterListener(IEnvironmentListener listener) {
 		sEnv.unregisterListener(listener);
+	}
+
+	private static String stripFileScheme(String path) {
+		return path.startsWith("file://") ? path.replaceFirst("file://", "") : path;
+	}
+
+	/**
+	 * Returns the state of the volume that holds the path, or null when no volume root prefixes
+	 * it. Failures are thrown, because the callers answer them differently.
+	 */
+	private static String queryVolumeState(Context context, String path) throws Throwable {
+		path = stripFileScheme(path);
+		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		// The state is asked for the first volume root that prefixes the path, not for the path
+		// itself. For example, "/storage/sdcard1/DCIM" with root "/storage/sdcard1" queries
+		// "/storage/sdcard1".
+		for (String volumePath : ReflectImpl.StorageManager_getVolumePaths(sm)) {
+			if (volumePath == null) continue;
+			if (path.startsWith(volumePath)) {
+				return ReflectImpl.StorageManager_getVolumeState(sm, volumePath);
+			}
+		}
+		return null;
 	}
 
 	static {
